Tapping an avatar in a recommendation row can act on the wrong person. The tap reports only the avatar's place in the row. If the model's user list changes after the row is drawn and before it is drawn again, that place may belong to someone else or to nobody. A tap should always concern the user whose picture is on screen: report that user's current position in the list, even beyond the first four, and do nothing if the user has left it. Taps on an unchanged list must behave as today.

The row takes its data at two different moments. When it binds, it reads userBeans and puts the avatar of entry i into slot i. When somebody taps, the listener works out which icon was hit and calls onClickIcon with the live model and the bare slot number. Nothing records which user was actually drawn there, so the tap silently assumes that the list still looks the way it did at bind time.

That assumption is weak because userBeans is an ordinary list hanging off the model, and the row keeps no copy. If the list is altered in place, or the field is pointed at another list, the avatars stay on screen until the next bind while the positions underneath them have already moved. Normally a rebind follows soon after a data change, so the window is probably short, but a tap inside it goes to the wrong place.

Take a row bound with users A, B, C and D. If A is then removed, the list holds B, C, D while the row still shows A in slot 0 and B in slot 1. A tap on B's avatar currently yields onClickIcon(model, 1), and entry 1 is now C. With the new lookup, the row remembers B for slot 1, sees that entry 1 no longer matches, finds B at 0 and reports 0. A tap on A, who is gone, reports nothing, where today it reports 0 and so points at B.

The shrinking case is worse. With the same four users and a list cut down to just A, a tap on slot 2 currently reports index 2 against a list of size 1. Any implementation that uses the index to fetch the user would then fail with an out-of-bounds exception. Under the new rule C is searched for, not found, and the tap is dropped.

The fix is to remember, per slot, the UserBean that was drawn, and to translate slot to position at tap time. I considered checking only that the slot number is below the current size. That would prevent the out-of-range index but would still hand over C when the user touched B, which is the more confusing half of the problem. I also considered passing the tapped user to the subclass directly, but onClickIcon is abstract and RecommendSharesFragment builds an anonymous RecommandBoysGirlsItem, so changing the signature would break it for no gain.

The order of the lookup matters. I check the tapped slot first and search the whole list only if that entry is no longer the shown user. If the same user is listed at positions 0 and 2 and the list has not changed, a plain indexOf would turn a tap on slot 2 into index 0, whereas today it is 2. Checking the slot first keeps every tap on an unchanged list exactly as it is, duplicates included.

One consequence needs stating in the contract. The index has so far been the tapped slot, 0 to 3, but a user who has been pushed down by insertions at the front may now sit at position 4 or later. That position is right for model.userBeans, and it is what the method's comment already promises in its second half, so I reword the comment to make the list position the definition. An implementation that uses the index for anything other than reading the list, such as sizing something to four, should be checked.

Matching relies on equals, both in the slot check and in indexOf. If UserBean inherits identity equality, a list mutated in place is handled fully, because the same objects are still in it. A list rebuilt from fresh copies of the same people would not match, and taps would be ignored until the row is bound again. Whether UserBean defines its own equality still has to be checked. I prefer a dropped tap to opening a stranger's page, and I don't want to guess at an identifier to compare instead.

The remembered users must follow the visible state. Each bind stores the bean for a filled slot and stores null for a hidden one, in the partly filled case as well as in the branch that hides all four slots. Otherwise a reused row going from four users to two would keep references to people from its earlier content. The null also gives the lookup a clear answer for a slot that shows nobody.

A test should pin down four things with a recording subclass: an unchanged list reports the tapped slot, also with a duplicated user; removing the first user makes a tap on the second avatar report 0; removing the tapped user reports nothing; and inserting a user ahead of four shown ones makes a tap on the last avatar report 4. Since the listener class is built to ignore fast clicks, the test probably has to space its taps out or use a fresh row for each one.

@@ -32,6 +32,12 @@
      */
     private FrescoImageView[] icons = new FrescoImageView[4];
     private FrameLayout[] layouts = new FrameLayout[4];
+    /**
+     * The user whose avatar slot i has shown since the last bind, or null while the slot is
+     * hidden. userBeans can change before the row is bound again, so taps are resolved through
+     * this array and not through the slot number alone.
+     */
+    private UserBean[] shownUsers = new UserBean[4];
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +74,8 @@
 
     /**
      * One listener serves all five views. The more area is matched by id and the icons by
-     * reference, and the index handed on is the slot number.
+     * reference. An icon tap goes through clickShownUser, which turns the slot number into the
+     * current list position of the user shown there.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -80,16 +87,44 @@
                     onClickMore(model);
                 }
             } else if(v == icons[0]){
-                onClickIcon(model, 0);
+                clickShownUser(0);
             } else if(v == icons[1]){
-                onClickIcon(model, 1);
+                clickShownUser(1);
             } else if(v == icons[2]){
-                onClickIcon(model, 2);
+                clickShownUser(2);
             } else if(v == icons[3]){
-                onClickIcon(model, 3);
+                clickShownUser(3);
             }
         }
     };
+
+    /**
+     * Reports a tap on the given slot for the user shown there. Nothing is reported when that
+     * user has left model.userBeans since the row was bound.
+     */
+    private void clickShownUser(int slot) {
+        int index = findShownUser(slot);
+        if(index >= 0){
+            onClickIcon(model, index);
+        }
+    }
+
+    /**
+     * Returns the position the user shown in the slot has in model.userBeans now, or -1.
+     */
+    private int findShownUser(int slot) {
+        UserBean shownUser = shownUsers[slot];
+        List<UserBean> userBeans = model.userBeans;
+        if(shownUser == null || userBeans == null){
+            return -1;
+        }
+        // The slot itself is tried first, so a user listed twice keeps the tapped position as
+        // long as the list is unchanged.
+        if(slot < userBeans.size() && shownUser.equals(userBeans.get(slot))){
+            return slot;
+        }
+        return userBeans.indexOf(shownUser);
+    }
 
     @Override
     public void onUpdateViews(MomentsRecommend model, int position) {
@@ -108,11 +143,13 @@
                 if(i < userBeans.size()){
                     layouts[i].setVisibility(View.VISIBLE);
                     UserBean userBean = userBeans.get(i);
+                    shownUsers[i] = userBean;
                     // The ratio and the image are set on every bind because the same views carry
                     // over from earlier rows.
                     icons[i].setAspectRatio(1);
                     icons[i].setImageURI(userBean.getBigIconUri());
                 }else {
+                    shownUsers[i] = null;
                     layouts[i].setVisibility(View.INVISIBLE);
                 }
             }
@@ -124,6 +161,7 @@
             }
         } else {
             for(int i = 0; i < 4; i++){
+                shownUsers[i] = null;
                 layouts[i].setVisibility(View.INVISIBLE);
             }
             more.setVisibility(View.GONE);
@@ -146,8 +184,10 @@
      */
     public abstract void onClickMore(MomentsRecommend model);
     /**
-     * index is 0 to 3, the tapped slot, which is also the position of that user in
-     * model.userBeans.
+     * index is the position in model.userBeans of the user whose avatar was tapped. It is the
+     * tapped slot, 0 to 3, unless the list has changed since the row was bound; then it is the
+     * position that user has now, which can be above 3. Not called when the user is no longer in
+     * the list.
      */
     public abstract void onClickIcon(MomentsRecommend model, int index);
 }
